The topic product strip can only show the URLs it was built with. There is no way to swap in a new set of pictures, append more, or drop one without building a new adapter, and doing that loses the highlighted item. The adapter also holds on to the caller's own list, so a fixed-size list cannot grow, and outside changes silently alter what is drawn. The adapter should keep its own copy of the URLs and let callers replace, append and remove entries. The highlight should stay on the same picture, or be cleared when that picture is gone, and callers should be able to read which position is highlighted.

Today the constructor keeps whatever list it is handed, or a fresh empty ArrayList when the argument is null, and every later read goes straight through datas. Nothing in the adapter ever changes that list. The only mutable state is selectedPosition, which setSelectedPosition changes and then calls notifyDataSetChanged when the value actually differs. So the set of pictures is fixed for the adapter's lifetime, unless the caller changes its own list behind the adapter's back.

The tests build this adapter from Arrays.asList(CARD, SMALL_CARD). A list like that is fixed-size, so even a caller who tried to change the strip by mutating its own reference would hit an UnsupportedOperationException on add or remove. The alternative is to build a whole new adapter and set it on the view. That resets selectedPosition to -1, and the focus frame jumps away from the picture the user was on. Neither path works for a strip whose contents are loaded or refreshed after the screen first appears.

The first decision is who owns the list. If the adapter keeps aliasing the caller's list, any mutation method I add would fail on fixed-size lists and could surprise callers who still hold that reference. I copy instead. The constructor creates its own ArrayList and adds everything from the argument when it is not null. A null argument still yields an empty list, so new TopicProductAdapter(activity, null).getCount() still returns 0. The Arrays.asList case still reports two items in the same order. The one caller-visible difference is that later edits to the original list no longer reach the adapter. That is intended, and I say so in the constructor comment that I rewrite.

With ownership settled, I add three mutations, each tied to what a strip of pictures needs. setData replaces the whole set. addData appends, which suits paged or late-arriving pictures. removeItem drops one position. Each ends with notifyDataSetChanged, matching what setSelectedPosition already does, so the AdapterView redraws and getView picks up the new URLs and the focus frame in one pass. I considered letting callers fetch the internal list and mutate it themselves, then call notifyDataSetChanged. That would leave selectedPosition stale and put the bookkeeping on every caller, so I keep mutation inside the adapter.

The selection is the part that needs thought. selectedPosition is an index, and indices shift when the list changes. For setData, positions in the old and new lists have no relation to each other. So I remember the URL under the highlight, if there is one, and look it up again in the new contents with indexOf. If it is found, the highlight moves to its new index. If not, the highlight is cleared to -1, which the field comment already defines as no highlight. Before reading the old URL I check that selectedPosition is between 0 and datas.size() minus one. setSelectedPosition accepts any int, and I do not want an out-of-range value to throw inside setData. An out-of-range selection simply counts as no selection there.

For removeItem the rule is index arithmetic rather than a lookup, because the list has not been replaced. Removing the highlighted position clears the highlight. Removing a position before it shifts the highlight down by one so it stays on the same picture. Removing a position after it changes nothing. A position outside the list is ignored rather than passed to List.remove, because an out-of-bounds exception in a focus-driven TV list would be a poor outcome for a stale index. addData only appends, so existing positions and the highlight stay where they are. An empty or null list returns early without a redraw.

Callers that move focus around will want to know where the highlight ended up after setData or removeItem, since the adapter may have moved or cleared it. So I add a plain getSelectedPosition getter that returns the field unchanged. setSelectedPosition keeps its current behaviour exactly, including the early return when the value is unchanged. The tests call it with 1 on a two-item adapter, and that still highlights the second picture.

Two examples pin the behaviour down. Start with CARD and SMALL_CARD and call setSelectedPosition(1). Under the present code there is no way to change the pictures short of a new adapter, which leaves nothing highlighted. With the new lines, setData with a list holding only SMALL_CARD gives getCount 1 and getSelectedPosition 0, and the frame is still drawn around SMALL_CARD. From the same start, removeItem(0) leaves SMALL_CARD at position 0 with selectedPosition 0. removeItem(1) instead clears the selection to -1 and leaves only CARD.

There are edge cases to note. Duplicate URLs resolve to the first match under indexOf, so after setData a highlight on the second copy of a repeated picture lands on the first copy. That is acceptable because they draw identically. getItemId still returns 0 for every position, and hasStableIds is not overridden, so the list view does not try to reuse views by id. Recycled views go through getView again, which already reloads the URL with Glide and resets the focus background on both branches. So the new contents need nothing further in getView.

The header comment at the top of the file describes what the adapter supports and ends with setSelectedPosition. I extend it with a sentence saying the list can be replaced, extended or shortened and that the highlight follows its item or is cleared. I also widen the selectedPosition field comment so it no longer implies that only setSelectedPosition moves the value.

A test should build the adapter from Arrays.asList and check several things. addData must work, because it would have thrown on the aliased fixed-size list. setData must carry the highlight to the URL's new index and clear it when the URL is absent. removeItem must shift, clear or leave the highlight according to whether the removed position is before, at or after it. An out-of-range removeItem must leave getCount unchanged. The existing null-list check should keep passing untouched.

@@ -2,7 +2,8 @@
  * Supplies image views for a list of picture URLs to an AdapterView, reusing convertView through a
  * holder stored in the view's tag. Each view loads its URL with Glide and draws a circular white
  * focus frame only at the selected position. setSelectedPosition moves the highlight and redraws
- * when the value differs.
+ * when the value differs. The list can be replaced, extended or shortened after construction; the
+ * highlight follows the picture it was on, or is cleared when that picture is gone.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -24,7 +25,8 @@
 public class TopicProductAdapter extends BaseAdapter {
 
     /**
-     * -1 means no item is highlighted.
+     * -1 means no item is highlighted. setData and removeItem keep it on the same URL when the list
+     * changes, or reset it to -1 when that URL is no longer present.
      */
     private int selectedPosition = -1;
 
@@ -33,8 +35,16 @@
 
     public TopicProductAdapter(Context context, List<String> list) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0.
-        datas = list == null ? new ArrayList<String>() : list;
+        // The URLs are copied into a list of our own, so later changes go through this adapter and a
+        // fixed-size list such as Arrays.asList can still be extended. A null list becomes an empty
+        // one, so getCount returns 0.
+        datas = new ArrayList<String>();
+        if (list != null)
+            datas.addAll(list);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -42,6 +52,47 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every URL. The highlight stays on the URL it was on if that URL is still present,
+     * otherwise it is cleared.
+     */
+    public void setData(List<String> list) {
+        String selectedUrl = selectedPosition >= 0 && selectedPosition < datas.size()
+                ? datas.get(selectedPosition) : null;
+        datas.clear();
+        if (list != null)
+            datas.addAll(list);
+        selectedPosition = selectedUrl == null ? -1 : datas.indexOf(selectedUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the existing ones. Positions already in use do not move, so the highlight
+     * stays where it is.
+     */
+    public void addData(List<String> list) {
+        if (list == null || list.isEmpty())
+            return;
+        datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the URL at position. Items after it move up by one and the highlight moves with its
+     * item; it is cleared when the highlighted item itself is removed. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        datas.remove(position);
+        if (position == selectedPosition)
+            selectedPosition = -1;
+        else if (position < selectedPosition)
+            selectedPosition--;
+        notifyDataSetChanged();
     }
 
     @Override
